The credit list always shows every record it is given. Someone looking for one credit has to scroll and compare client names and loan ids by eye, which gets slow and error-prone as the list grows. The list should be searchable by part of the client name or part of the loan id, ignoring letter case and any spaces around the typed text. A blank search should bring every record back, and a search without hits should leave the list empty. Screens that never search must behave as they do today, and the records they pass in must not be altered.

The adapter has a direct mapping from list to screen today. `onBindViewHolder` takes `list[position]` and `getItemCount` returns `list.size`, so every record in the constructor argument becomes a row. The adapter offers no way to show only some of the records. A screen that wants a search would have to remove entries from its own `ArrayList`, keep a second copy to restore them from, and notify the adapter itself.

I want the narrowing to live in the adapter, because this is where a position is turned into a record. A new `filter` method takes the typed text and works out which records match, and the two position-based overrides read from whatever is currently on show. `CreditIdResultFragment` builds the adapter with `CreditIdAdapter(list)`, so I leave the constructor alone and that call keeps compiling. Wiring a search field to `filter` is a separate step for that screen, and until it happens the fragment sees no difference.

The obvious shortcut is to remove non-matching records from `list` itself, since it is a mutable `ArrayList` held in a `var`. I reject that because the object belongs to the caller: the records would vanish from the fragment's data too, and clearing the search could not bring them back. Copying the whole list at construction would avoid this, but it would cut the link to the caller's list. If a screen adds records after creating the adapter and then notifies it, those records appear today, and a copy would lose them.

So I keep a nullable `matches` beside `list`, and a `rows` property that returns `matches ?: list`. Null means that no search is active, in which case `rows` is the caller's own list. An empty `matches` means that a search found nothing. That distinction matters: if an empty result were treated as "no search", a failed search would show every record. The bind and count overrides both have to go through `rows`, because a count from one list and a lookup in another would either show wrong records or run past the end of the shorter one.

Take two records, one with client name "Client One" and loan id "10457", the other with "Client Two" and "20981". At present `getItemCount` gives 2 and position 0 is always "10457", whatever the user is looking for. With the new code, `filter("098")` leaves a count of 1, and position 0 becomes the record with "20981". `filter(" two ")` is trimmed to "two" and finds the same record through its client name despite the capital letter. `filter("999")` gives a count of 0, and `filter("")` returns the count to 2 in the original order.

I match on `client_name` and `loan_uid` only, since those are the two values that identify a credit to a person. The filial code is probably shared by many records, so including it would add hits that nobody asked for. The declarations of these fields still have to be checked for nullability, so the comparison helper accepts a nullable `CharSequence` and treats null as no match. It compiles either way, and a record without a name can still be found by its id.

One limit needs stating in the comment on `filter`. The matches are computed when it is called, so a record added to the caller's list during an active search does not show up until `filter` is called again. For the same reason I do not return early when the text is unchanged, because repeating the call is how a screen refreshes the result. The whole set of rows can change at once, so `notifyDataSetChanged` is adequate here, and a finer-grained update would need rules for comparing records that this list does not otherwise require.

A test should pin down the count and the record behind each position after a name match, an id match, a search without hits and a blank search. It should also check that the list passed to the constructor has the same contents after filtering, and that a record added to it while no search is active is counted.

@@ -1,6 +1,7 @@
 /*
  * Shows online credit records as RecyclerView rows with client name, loan id, formatted sum and
- * filial code. The adapter reads rows by position from the list given to its constructor. Each
+ * filial code. The adapter reads rows by position from the list given to its constructor, or, while
+ * a search is active, from the records of that list that match the text passed to filter. Each
  * view holder binds one record and makes a tap on the loan id copy it to the clipboard and show a
  * short toast.
  */
@@ -24,6 +25,15 @@
     private var list: ArrayList<OnlineCreditInfo>
 ) : RecyclerView.Adapter<CreditIdAdapter.ViewHolder>() {
 
+    // Records that match the current search, or null while no search is active. An empty list means
+    // that the search found nothing.
+    private var matches: List<OnlineCreditInfo>? = null
+
+    // The records on show. Without a search this is the caller's own list, so changes made to it
+    // later still reach the rows.
+    private val rows: List<OnlineCreditInfo>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CreditIdItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,12 +44,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the records whose client name or loan id contains the given text, ignoring case
+     * and surrounding spaces. A blank text shows every record again. The list given to the
+     * constructor is never changed. If that list changes during a search, call this again to
+     * refresh the matches.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.filter { item ->
+                containsText(item.client_name, text) || containsText(item.loan_uid, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing value never matches.
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
     /**
